The reader that loads table layouts from information_schema matches tables by name alone. On a database where the same table name exists in more than one schema, such as a working copy next to a backup, the column lists of both tables are merged into one, and the list of table names carries duplicates. The comparison against the spec then reports false differences. Callers, including the test driver, should be able to restrict the reader to one schema. Code that passes only a connection must keep today's behaviour exactly.

Both queries in DBTableReader go to information_schema and filter on table_name and nothing else. readTable asks for every row of information_schema.columns whose table_name equals the argument. getTableNames asks information_schema.tables for every name matching the LIKE pattern. information_schema lists tables from every schema the connection can see. So when two schemas hold a table with the same name, both queries return rows for both tables, and nothing in the returned values shows which schema a row came from.

Here is a concrete case. Suppose voevents_ss exists in public and also in a schema called archive, with the same columns. Today readTable("voevents_ss") adds every column twice to the DBTable, because the loop adds a DBColumn for each row, and the diff against the spec table then probably shows the extras as SQL-only columns, or worse. getTableNames returns "voevents_ss" twice. The test driver's name comparison still prints BOTH for it, but the column diff is polluted. If the archive copy is older and lacks a column, its shape gets mixed into the live table's shape with no way to separate them.

The fix I want is an optional schema the reader is bound to. I am adding a second constructor that takes the connection and a schema name, and a schema field next to conn. The existing one-argument constructor delegates to it with null, and null means "no restriction", which is exactly today's query. Callers that construct the reader with a connection alone see no difference in SQL or results.

I considered passing the schema as an extra argument to readTable and getTableNames instead. The two calls have to agree, though. Reading names from one schema and columns from another would make the comparison meaningless, so binding the schema once at construction keeps them consistent. It also leaves both method signatures untouched for any other caller. Another option is to return schema-qualified names from getTableNames. That would break the exact-string comparison against the spec names that the driver relies on, so I am not taking it.

In the queries themselves, I append " AND table_schema = ?" to the WHERE clause only when schema is non-null, and bind it as the second parameter right after the existing setString(1, ...). The value stays a bound parameter and is never concatenated into the SQL. When schema is null, the SQL text is character for character what it is now, and only parameter 1 is bound. The LIKE pattern "voevents_%" and its comment about the underscore wildcard stay as they are. That looseness is a separate concern, and mixing it into this change would alter which names the unrestricted reader reports.

The error path in readTable needs a small matching change. It currently builds "Could not get column names of table " + tableName. With a schema set, the table name alone is ambiguous in exactly the situation this feature addresses, so I prefix the schema and a dot when one is present. When schema is null the prefix is the empty string and the message is unchanged. The comment above the throw says the exception carries the table name, and I am updating it to mention the schema qualification so it stays accurate. The getTableNames failure message does not name a table, so I leave it alone. The comment "get names of tables starting with voevents_" gains a note that the search is limited to the chosen schema when one is given.

For the test driver, main takes an optional first argument as the schema and otherwise uses null. The known test calls main with an empty array, so args.length is 0, schema is null, and the reader behaves exactly as before. The printed output, BOTH / SPECFILE ONLY / SQL ONLY plus the diffs, stays the same for that call. Someone running the driver by hand against a database with backup schemas can pass "public" and get a clean comparison.

There are a few edge cases. An empty-string schema is not treated as null. It restricts to a schema named "", which matches nothing, so readTable returns an empty DBTable and getTableNames an empty list. That is a literal reading of the argument and is easy to reason about, so I am not special-casing it. A schema that does not exist behaves the same way. No error is raised because the queries simply match no rows, which is consistent with how a misspelled table name behaves today. Schema names are compared exactly as information_schema stores them, and Postgres folds unquoted identifiers to lower case, so callers should probably pass lower-case names. I also make no attempt to lower-case the schema, because quoted mixed-case schemas are legal.

Nothing else in the class touches the SQL, and conn is still caller-owned and never closed here. The field name conn and both public methods keep their names and signatures. The new field is package-private like conn, which matches the class's style.

A test should pin down three things. The connection-only constructor must issue the unqualified queries and return duplicates when two schemas share a name, which keeps today's behaviour as the baseline. With a schema given, readTable must return only that schema's columns, and getTableNames must return each name once. Finally, the readTable failure message must read "Could not get column names of table public.voevents_ss: ..." when the schema is "public", and it must remain unqualified without a schema. The existing driver test, which calls main with no arguments, should keep producing identical output.

@@ -36,9 +36,26 @@
 	 */
 	Connection conn;
 	
+	/**
+	 * Schema that both queries are restricted to, or null to search every
+	 * schema visible through the connection.
+	 */
+	String schema;
+	
 	public DBTableReader(Connection c)
 	{
+		this(c, null);
+	}
+	
+	/**
+	 * Creates a reader whose queries only consider tables in the given
+	 * schema. A null schema searches every schema, exactly as the
+	 * one-argument constructor does.
+	 */
+	public DBTableReader(Connection c, String schema)
+	{
 		this.conn = c;
+		this.schema = schema;
 	}
 	
 	public DBTable readTable(String tableName) throws IOException
@@ -47,12 +64,17 @@
 		
 		try
 		{
-			// get name and type of columns
+			// get name and type of columns, limited to the chosen schema if one is set
 			PreparedStatement ps = conn.prepareStatement(
 				"SELECT column_name,data_type,is_nullable FROM information_schema.columns "
-			  + "WHERE table_name = ?");
+			  + "WHERE table_name = ?"
+			  + (schema != null ? " AND table_schema = ?" : ""));
 			try {
 			ps.setString(1,tableName);
+			if (schema != null)
+			{
+				ps.setString(2,schema);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -72,10 +94,11 @@
 		}
 		catch (SQLException sqle)
 		{
-			// SQL failures are converted to an IOException that carries the table name; the
-			// finally block has already closed the statement by then.
+			// SQL failures are converted to an IOException that carries the table name, qualified
+			// by the schema when one is set; the finally block has already closed the statement
+			// by then.
 			throw new IOException("Could not get column names of table "
-				+ tableName + ": " + sqle.getMessage());
+				+ (schema != null ? schema + "." : "") + tableName + ": " + sqle.getMessage());
 		}
 		
 		return ret;
@@ -87,13 +110,18 @@
 
 		try
 		{
-			// get names of tables starting with "voevents_"
+			// get names of tables starting with "voevents_", in the chosen schema if one is set
 			PreparedStatement ps = conn.prepareStatement(
-				"SELECT table_name FROM information_schema.tables WHERE table_name LIKE ?");
+				"SELECT table_name FROM information_schema.tables WHERE table_name LIKE ?"
+			  + (schema != null ? " AND table_schema = ?" : ""));
 			try {
 			// In LIKE, the underscore matches any single character, so the pattern admits any name
 			// that begins with voevents followed by at least one more character.
 			ps.setString(1,"voevents_%");
+			if (schema != null)
+			{
+				ps.setString(2,schema);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -140,7 +168,10 @@
 		                     "kb_user", "PASSWORD_PLACEHOLDER");
 		conn.setAutoCommit(true);
 		
-		DBTableReader dtr = new DBTableReader(conn);
+		// An optional first argument restricts the database side of the comparison to one
+		// schema; without it every schema is searched.
+		String schema = (args.length > 0) ? args[0] : null;
+		DBTableReader dtr = new DBTableReader(conn, schema);
 		
 		// Spec names and database names are compared as exact strings, and each is printed as
 		// BOTH, SPECFILE ONLY or SQL ONLY.
